When logging in to the live room fails, the login screen flashes a toast and closes at once. The user lands back on the previous page and has to find the course and tap into the live room again. This happens for every failure, even a brief network hiccup. The login result is probably delivered off the main thread, yet it is used to show UI directly.

The screen should stay open on failure, show why the login failed, and let the user retry in place or leave. Success should still open the player as it does today.

Today `initView` puts `liveCcError` into error type 2, which is the loading state, and calls `loginToLive`. That method builds a `LoginInfo` from the room id, the viewer name and the session token. It registers an anonymous `DWLiveLoginListener` through `setDWLiveLoginParams` and calls `startLogin`. On success, `onLogin` builds an intent for `LivePlayActivity`, passes the viewer's marquee along in a bundle, starts it and finishes. On failure, `onException` logs the message, calls `showToast` with the localized message and finishes.

The failure path is the weak spot. Every login exception is treated as final. A timeout, a dropped connection or a rejected token all end the same way: a short toast that is easy to miss, followed by the activity closing. The screen already holds everything it needs to try again. `roomId` and `viewerName` are fields filled in `preInit`, and `loginToLive` rebuilds the `LoginInfo` from them each time. So there is no reason to throw the user out. The fix is to keep the activity alive and offer a choice.

I want a modal dialog built with the platform's `AlertDialog.Builder`. Its title says the login failed, its message is the exception's localized message, and it has two buttons. "重试" runs `loginToLive` again and "退出" calls `finish`, which is exactly what happens today. The dialog is not cancelable. Pressing back therefore cannot leave a half state where the loading view spins forever with no login running. The user has to pick one of the two outcomes.

Another route the code suggests is to use `liveCcError` itself: switch it to an error state and hang a click listener on it. I don't trust that here. The only error type this screen uses is the raw 2. Its other constants and what they show are defined in the library, and I would be guessing at their meaning. A dialog needs nothing but the platform, keeps `liveCcError` in the loading state it already uses, and makes the choice explicit. I also drop the toast on failure, because the same text now sits in the dialog. Showing it twice adds nothing.

Retrying brings two concerns. First, the loading state must come back when a retry starts. So I move `liveCcError.setErrorType(2)` out of `initView` and into the top of `loginToLive`. Every attempt, the first included, then shows the loading view. After `initView` the layout still reports the loading state, as it does today. Second, a retry must not overlap a login that is still running. A `loginInProgress` flag is set at the start of `loginToLive` and cleared in both callbacks, and a second call returns early while it is set. The dialog only appears after a failure, so the flag is already false by then. The guard mainly protects against a double tap or a stray second call. Registering the listener again before each `startLogin` is probably what the SDK expects, since the parameters are passed together with the listener.

Threading is the next part. The SDK probably calls `onLogin` and `onException` on its own worker thread. Showing a dialog or a toast from there is unsafe. So both callbacks do their UI work inside `runOnUiThread`. Inside the runnable I clear the flag and then check `isFinishing()`. If the user has already left, the callback does nothing, and there is no dialog attached to a dying window and no player opened over a closed screen. The success branch keeps its behavior: same intent, same "marquee" extra, same `finish`. It just runs on the main thread now. `LiveLoginActivity.this` and the outer `startActivity`/`finish` still resolve correctly inside the runnable, because `Runnable` declares neither.

The dialog reference is kept in a field, `loginFailedDialog`. If a second failure arrives while an old dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. A null message from the exception is harmless, since `setMessage(null)` just leaves the body empty. The button texts follow the project's habit of inline Chinese text in this screen and need no new resources.

Take a launch with id "1001" and room_id "R1001". Suppose the first `startLogin` fails with a network exception. Today the log line is written, a toast with the exception text flashes, and the activity finishes, so the user is back where they came from. Under the new code the log line is still written. On the main thread `loginInProgress` becomes false and a dialog titled "登录直播间失败" shows the same text. Tapping "重试" sets the flag, puts `liveCcError` back into type 2, registers the listener with a fresh `LoginInfo` for "R1001" and "1001", and starts the login again. If that attempt succeeds, `LivePlayActivity` opens with the marquee and the login screen finishes, just as a first-try success does now. Tapping "退出" ends in the same place as the old behavior.

Callers see no change in the contract. The route path, the "room_id" and "id" extras, the public `liveCcError`, `roomId` and `viewerName` fields and the view binding all stay the same. A test that launches through the router and checks for the loading state right after startup still gets it. The only thing a user notices is that failure now waits for a decision instead of closing the screen.

Tests should pin down three things. After a simulated `onException`, the activity is not finishing and a dialog is showing. Clicking its positive button puts `liveCcError` back into the loading state and starts another login. Clicking the negative button finishes the activity. A success callback should still start `LivePlayActivity` with a "marquee" extra and finish.

@@ -1,5 +1,7 @@
 package com.bokecc.dwlivedemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
     public EmptyLayout liveCcError;
     public String roomId;
     public String viewerName;
+    private AlertDialog loginFailedDialog;
+    private boolean loginInProgress;
 
     @Override
     public void preInit(Intent intent) {
@@ -44,11 +48,16 @@
     @Override
     public void initView() {
         super.initView();
-        liveCcError.setErrorType(2);
         loginToLive();
     }
 
     private void loginToLive() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        //每次登录(包括重试)都显示加载状态
+        liveCcError.setErrorType(2);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId.trim());
         loginInfo.setUserId("");
@@ -60,25 +69,67 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, final Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 LogUtil2.log("DWLiveException= 登录成功");
-                Intent intent = new Intent(LiveLoginActivity.this, LivePlayActivity.class);
-                Bundle mBundle = new Bundle();
-                Serializable marquee = viewer.getMarquee();
-                mBundle.putSerializable("marquee", marquee);
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(LiveLoginActivity.this, LivePlayActivity.class);
+                        Bundle mBundle = new Bundle();
+                        Serializable marquee = viewer.getMarquee();
+                        mBundle.putSerializable("marquee", marquee);
+                        intent.putExtras(mBundle);
+                        startActivity(intent);
 
-                finish();
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onException(final DWLiveException exception) {
                 LogUtil2.log("DWLiveException=" + exception.getMessage());
-                showToast(exception.getLocalizedMessage());
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //登录失败时不直接关闭页面,由用户选择重试或退出
+                        showLoginFailedDialog(exception.getLocalizedMessage());
+                    }
+                });
             }
         }, loginInfo);
 
         DWLive.getInstance().startLogin();
+    }
+
+    private void showLoginFailedDialog(String message) {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录直播间失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginToLive();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
     }
 
     @Override
